Switching the app language should leave no screen in the old language behind. Today the restart only clears activities when a splash screen is still in the back stack, so activities below the host can survive. Back navigation can then reach screens in the old locale with stale components.

When a row is picked, changeAppLanguage saves the new locale, calls restartComponents and starts SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. It then finishes the host activity. CLEAR_TOP only acts when an instance of SplashScreenActivity is already in the task. A splash screen usually finishes itself once it has handed over to the main screen, so that instance is probably gone. NEW_TASK does not help either. The splash activity most likely shares the app's task affinity, so the existing task is brought forward and the new splash is stacked on top of it. The only activity that gets removed is the host, through requireActivity().finish().

Take a task holding MainActivity with the host activity above it. Under the present flags the result is MainActivity, then SplashScreenActivity, and the host is finished. The old MainActivity stays in the back stack. Its text was resolved in the previous language and it still holds objects injected before restartComponents, so pressing back reaches a screen that no longer matches the app state. With FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same task is emptied before the splash screen starts, and the task holds only SplashScreenActivity. If the host is the only activity, both variants end with just the splash screen, so nothing gets worse in that case.

I considered dropping CLEAR_TOP and just finishing more activities by hand. The dialog cannot reach activities other than its host, though. CLEAR_TASK is the platform's own way to restart a task from a fresh root, and it needs NEW_TASK, which is already set. I keep requireActivity().finish(). It is harmless when the host is already cleared with the task, and it still matters if the host runs in a different task from the one the splash screen lands in. I rewrite the comment on it to say that. I also update the class comment, which describes the relaunch, so it matches the new behaviour.

The IS_RESTART extra, the analytics call and the order of save before restart all stay as they are. A test should start the dialog from an activity that has another activity beneath it, pick a language, and check that the task ends with SplashScreenActivity as its only activity.

@@ -4,7 +4,8 @@
  * values into an array at matching indices. onCreateDialog inflates the title and body, builds the
  * AlertDialog and wires up an AlertAdapter whose row clicks call changeAppLanguage. That method
  * records the old and new locale for analytics, saves the new one, restarts the app components,
- * and relaunches SplashScreenActivity before finishing the current activity.
+ * and relaunches SplashScreenActivity in a freshly cleared task, so no screen built with the old
+ * locale survives, before finishing the current activity.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens;
 
@@ -134,12 +135,15 @@
         ((App) LibApp.context()).restartComponents();
 
         Intent intent = new Intent(context, SplashScreenActivity.class);
-        // CLEAR_TOP removes any activities above an existing SplashScreenActivity instance, and
-        // the IS_RESTART extra is set to true for the splash screen to read.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK together with CLEAR_TASK empties the whole task before the splash screen
+        // starts, so no activity created with the old locale or the old components is left in
+        // the back stack, whether or not a SplashScreenActivity instance is still in it. The
+        // IS_RESTART extra is set to true for the splash screen to read.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("IS_RESTART", true);
         startActivity(intent);
-        // The host activity is finished so it does not stay behind the relaunched splash screen.
+        // The host activity is finished as well, in case it lives outside the cleared task and
+        // would otherwise stay behind the relaunched splash screen.
         requireActivity().finish();
     }
 }
